Subclasses that need to react when the fragment becomes visible or stops being visible must override both onResume and onPause. They also have to remember to call super first so that isFragmentVisible() is already up to date. The base class should offer one overridable callback that fires on both transitions and carries the new visibility. Pause/resume work can then live in one place per fragment.

Today the base class keeps visibility in a private flag. onResume sets it to true after calling super, and onPause sets it back to false. Subclasses can read the flag through isFragmentVisible(), but nothing tells them when it changes. A fragment that wants to start and stop something with visibility, such as a refresh or a player, has to override both lifecycle methods. It then has to call super before its own code so the flag is already correct. Several fragments in the app already override onResume and chain to super.onResume(). So this pattern is common, and the pairing of start and stop code is spread over two methods.

I want a single protected hook, onFragmentVisibilityChanged(boolean isVisible), that does nothing by default. onResume calls it with true right after setting the flag, and onPause calls it with false right after clearing it. The flag is assigned first, so isFragmentVisible() inside the hook already returns the value passed in.

I considered firing the hook only when the flag actually changes, through a small setter that compares old and new. That breaks in one case. restoreInstanceState can set isFragmentVisible to true from the bundle before onResume runs, and then the first onResume would see no change and skip the callback. A fragment that starts work in the hook would never start. onResume and onPause already alternate strictly in the fragment lifecycle, so calling the hook on every transition is both simpler and correct. The restored flag stays only as the value readable before the first onResume.

I am not tying the hook to setUserVisibleHint. That method only deals with the title today, and in this class visibility means the window between onResume and onPause. Mixing in pager hints would change what isFragmentVisible() means for existing callers. Existing overrides of onResume and onPause keep working unchanged, because the base methods still set the flag exactly as before. The hook only adds a call after it. A subclass whose onResume runs its own code after super.onResume() will see the hook run first, because the hook is invoked inside the base onResume. The javadoc states that ordering.

Take a subclass that overrides only the hook and logs its argument. With the present lines, a resume followed by a pause produces no calls at all, and the flag goes true then false unseen. With the new lines the same sequence produces a call with true, then a call with false, and isFragmentVisible() matches the argument each time. If the bundle restored the flag as true, the first onResume still delivers true to the hook. A test should cover exactly these points: one call per transition, the argument equal to isFragmentVisible() at call time, and a call on the first resume even after state restoration.

@@ -189,8 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFragmentVisible is true only between onResume and onPause.
+        // isFragmentVisible is true only between onResume and onPause; subclasses are told about
+        // both transitions through onFragmentVisibilityChanged.
         isFragmentVisible = true;
+        onFragmentVisibilityChanged(true);
     }
 
     @Override
@@ -210,6 +212,19 @@
     public void onPause() {
         super.onPause();
         isFragmentVisible = false;
+        onFragmentVisibilityChanged(false);
+    }
+
+    /**
+     * Called from onResume right after the fragment becomes visible and from onPause right
+     * after it stops being visible, so isFragmentVisible() already returns the new value here.
+     * It runs inside the base lifecycle method, before any subclass code that follows the super
+     * call. It is called on every transition, even when a restored flag already held the same
+     * value. The default does nothing.
+     *
+     * @param isVisible true when called from onResume, false when called from onPause
+     */
+    protected void onFragmentVisibilityChanged(boolean isVisible) {
     }
 
     @Override
